When recommended model data is bad, filtering and de-duplicating the catalog fail without saying where. A null list, a null entry or an entry of the wrong type gives no hint of the list or position, and an unsupported accelerator raises an exception with no description. That last failure also hits queries that select no backend, though those should keep models whatever their backend. Failures should name the list and index, or the model and its accelerator, and an unsupported accelerator should matter only when a backend is selected. Results for good data must stay the same.

The catalog is a set of separately named lists, and the code here treats them as interchangeable once it starts iterating. filterCatalog hands each of its eleven lists to filterModels without saying which one it is, and distinctModels flattens thirteen lists into one before it looks at a single entry. When an entry is bad, the information a maintainer needs first, namely which list it sits in and where, is already lost.

Take a cpuImage list of three entries whose middle one is null, and a query with tasks {IMAGE}. Under the present lines the cast of null succeeds, and the loop then fails with a NullPointerException when it reads a field of that model. The stack trace points at the loop in filterModels, and the frame above it is one long statement containing eleven calls. With the new lines the same input still gives a NullPointerException, but its message reads "Null entry at index 1 of model list 'cpuImage'".

The accelerator failure is worse. In resolveBackend the innermost branch returns NPU for ordinal 3 and otherwise throws an exception constructed with nothing but the literal false. Neither the model nor the accelerator value is passed to it. Whoever reads that failure knows that some model somewhere has an accelerator this code does not support, and nothing else.

There is also a question of when that failure should occur at all. The loop calls resolveBackend for every model that passes the task test, and only afterwards asks whether the backend set is empty. If it is empty, the computed value is thrown away and matchesBackend becomes true. The comment on filterModels promises that tasks {IMAGE} with empty backends and tiers keeps every image model whatever its backend, and the present order breaks that promise as soon as one model's accelerator is unsupported.

As a concrete case, suppose an image model with id m1 has no bundle accelerator and a planned accelerator whose ordinal is 4. With tasks {IMAGE} and no backends, today's code calls resolveBackend, falls past the test for 3 and throws, so the whole filtered catalog is lost. After the change the backend set is checked first, matchesBackend is set to true without resolving anything, and the model goes on to the remaining test. With backends {GPU} the query really does depend on the answer, so it still fails, now with a message that gives m1, the accelerator, ordinal 4 and plannedImageAccelerator as the place it came from. Whether the accelerator type has a fifth constant today still has to be checked; the branch exists for the day it does.

I consider skipping bad entries instead of failing, and decide against it. A silently shortened recommendation list looks like a correct one, and nobody would go looking for the missing model. Mapping an unsupported accelerator to CPU has the same flaw: it would put a model under a backend it may not run on. Failing is right when the answer is needed; the failure just has to be useful.

For the null and wrong-type cases I keep the exception types that arise now. A null list or entry stays a NullPointerException and a foreign object stays a ClassCastException, so code that distinguishes them sees no difference beyond the text. The accelerator case is the exception to this: I use IllegalStateException there, because it takes a message and says plainly that the model's data is in a state this code cannot handle. That is a visible change of type. A handler that names the old type is improbable, but it is worth a search through the rest of the program before this goes in.

The list name has to reach the loop somehow. The public two-argument filterModels should keep its signature, since other code probably calls it directly, so I let it delegate to a private overload that also takes a label. Direct callers get the neutral label "models", while filterCatalog passes the field name of each list. The label influences nothing but messages, and I say so in the comment so that nobody starts branching on it.

In distinctModels the flattening is what destroys the position, so a check after it could only report an index into a combined list that exists nowhere in the data. I prefer to walk the lists one at a time with a small private helper that shares the set of seen ids and the result. The order stays chat and LiteRT lists, then CPU and GPU image lists, then NPU image lists, and because HashSet.add still decides, the first model with a given id still wins. If lightChat and mainChat both hold an entry with id a, the one from lightChat survives, as it does now.

Another way would be to leave the flattening in place and run a validation pass over every list beforehand. That visits each entry twice and keeps two lists of lists that must agree with each other. Naming each list right where it is consumed is simpler, and it mirrors how filterCatalog reads after the change. It also means the two imports that served only the flattening call are no longer needed, so they go.

The two LiteRT lists that come from method calls, litertCpuModels() and litertGpuModels(), are probably derived from other lists in the catalog. If such a method fails on bad data itself, its own exception still surfaces without a label, and that is outside what this code can improve. When the methods return normally, their entries are checked and named like all the others.

The checks themselves belong in two tiny helpers, one for the list and one for the entry, so that both loops word the problem identically. Indexes are zero-based, matching what List.get expects, which lets someone take the number from the message straight to the data. An empty list passes through untouched, since there is no entry to check, and a null id in distinctModels is still just a value that the set accepts once.

Callers outside this code should notice nothing for sound data. The chat screen and the switch lambda read localSorter, and neither the sorters nor their comparator are involved here. filterCatalog still builds its result from eleven filtered lists in the same constructor order; breaking the call over several lines also makes that order easier to check by eye.

Tests should pin the messages and the boundary between failing and not failing. I would cover a null entry in one named list through both filterCatalog and distinctModels, checking for the list name and index; a null list; and a foreign object that still yields ClassCastException. For the accelerator, if an unsupported value can be built or mocked, one test should show that an empty backend set keeps the model and another that a non-empty set fails with the model id in the text, once through the bundle and once through the planned accelerator. A repeated id across two lists should confirm that the earlier list still wins.

@@ -15,9 +15,7 @@
 import app.imageengine.ModelScopeRecommendedModel;
 import app.imageengine.Processor;
 import app.imageengine.Runtime;
-import app.importer.SharedHelpers;
 import app.task.CollectionUtils;
-import app.task.CollectionUtils2;
 import com.ralbetro.mca.FunctionComparator;
 import holders.ModelPageHolder;
 import intrinsics.Intrinsics;
@@ -54,8 +52,19 @@
             return executionResult;
         }
         // Each of the eleven lists is filtered on its own, and the argument order has to match
-        // RecommendationCatalog's constructor.
-        return new RecommendationCatalog(filterModels(executionResult.lightChat, recommendationQuery), filterModels(executionResult.mainChat, recommendationQuery), filterModels(executionResult.qualityChat, recommendationQuery), filterModels(executionResult.npuChat, recommendationQuery), filterModels(executionResult.litertNpuModels, recommendationQuery), filterModels(executionResult.cpuImage, recommendationQuery), filterModels(executionResult.gpuImage, recommendationQuery), filterModels(executionResult.npuImageSd15, recommendationQuery), filterModels(executionResult.npuImageSdxl, recommendationQuery), filterModels(executionResult.npuImageGen5, recommendationQuery), filterModels(executionResult.npuImageMediaTek, recommendationQuery));
+        // RecommendationCatalog's constructor. The names only label error messages.
+        return new RecommendationCatalog(
+                filterModels(executionResult.lightChat, recommendationQuery, "lightChat"),
+                filterModels(executionResult.mainChat, recommendationQuery, "mainChat"),
+                filterModels(executionResult.qualityChat, recommendationQuery, "qualityChat"),
+                filterModels(executionResult.npuChat, recommendationQuery, "npuChat"),
+                filterModels(executionResult.litertNpuModels, recommendationQuery, "litertNpuModels"),
+                filterModels(executionResult.cpuImage, recommendationQuery, "cpuImage"),
+                filterModels(executionResult.gpuImage, recommendationQuery, "gpuImage"),
+                filterModels(executionResult.npuImageSd15, recommendationQuery, "npuImageSd15"),
+                filterModels(executionResult.npuImageSdxl, recommendationQuery, "npuImageSdxl"),
+                filterModels(executionResult.npuImageGen5, recommendationQuery, "npuImageGen5"),
+                filterModels(executionResult.npuImageMediaTek, recommendationQuery, "npuImageMediaTek"));
     }
 
     /**
@@ -64,12 +73,21 @@
      * every image model whatever its backend.
      */
     public static final ArrayList filterModels(List list, RecommendationQuery recommendationQuery) {
+        return filterModels(list, recommendationQuery, "models");
+    }
+
+    /**
+     * Does the filtering for the two-argument version. listName is used only in the message when
+     * the list or one of its entries is unusable.
+     */
+    private static ArrayList filterModels(List list, RecommendationQuery recommendationQuery, String listName) {
         boolean matchesTask;
         boolean matchesBackend;
         boolean matchesRam;
         ArrayList arrayList = new ArrayList<>();
-        for (Object obj : list) {
-            ModelScopeRecommendedModel modelScopeRecommendedModel = (ModelScopeRecommendedModel) obj;
+        int index = 0;
+        for (Object obj : requireList(list, listName)) {
+            ModelScopeRecommendedModel modelScopeRecommendedModel = requireModel(obj, listName, index++);
             Set backends = recommendationQuery.backends;
             Set ramTiers = recommendationQuery.ramTiers;
             // Any modality other than IMAGE counts as CHAT for the task test.
@@ -81,9 +99,10 @@
                 matchesTask = true;
             }
             if (matchesTask) {
-                ComputeUnit backend = resolveBackend(modelScopeRecommendedModel);
+                // The backend is resolved only when the query selects one, so an unsupported
+                // accelerator cannot fail a query that does not depend on it.
                 if (!backends.isEmpty()) {
-                    matchesBackend = backends.contains(backend);
+                    matchesBackend = backends.contains(resolveBackend(modelScopeRecommendedModel));
                 } else {
                     matchesBackend = true;
                 }
@@ -118,8 +137,11 @@
     public static final ComputeUnit resolveBackend(ModelScopeRecommendedModel modelScopeRecommendedModel) {
         ApprovalChangedEvent accelerator;
         ModelBundlePaths imageEngineBundle = modelScopeRecommendedModel.imageEngineBundle;
+        // Remembered only so that an unsupported accelerator can be traced to its field.
+        String acceleratorSource = "imageEngineBundle.accelerator";
         if (imageEngineBundle == null || (accelerator = imageEngineBundle.accelerator) == null) {
             accelerator = modelScopeRecommendedModel.plannedImageAccelerator;
+            acceleratorSource = "plannedImageAccelerator";
         }
         int usesHtp = 1;
         if (accelerator != null) {
@@ -132,7 +154,9 @@
                         if (ordinal == 3) {
                             return ComputeUnit.NPU;
                         }
-                        throw new androidx.media3.exoplayer.q0(false);
+                        throw new IllegalStateException("Model '" + modelScopeRecommendedModel.id
+                                + "' has unsupported accelerator " + accelerator
+                                + " (ordinal " + ordinal + ") in " + acceleratorSource);
                     }
                     return ComputeUnit.NPU;
                 }
@@ -171,18 +195,55 @@
     }
 
     public static final ArrayList distinctModels(RecommendationCatalog executionResult) {
-        // Concatenates the chat and LiteRT lists, then the CPU and GPU image lists, then the NPU
-        // image lists. This order decides which entry survives when ids repeat.
-        ArrayList models = CollectionUtils2.flatten(CollectionUtils.plus(CollectionUtils.plus(SharedHelpers.listOfElements(new List[]{executionResult.lightChat, executionResult.mainChat, executionResult.qualityChat, executionResult.npuChat, executionResult.litertCpuModels(), executionResult.litertGpuModels(), executionResult.litertNpuModels}), SharedHelpers.listOfElements(new List[]{executionResult.cpuImage, executionResult.gpuImage})), SharedHelpers.listOfElements(new List[]{executionResult.npuImageSd15, executionResult.npuImageSdxl, executionResult.npuImageGen5, executionResult.npuImageMediaTek})));
+        // Takes the chat and LiteRT lists, then the CPU and GPU image lists, then the NPU image
+        // lists. This order decides which entry survives when ids repeat.
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList = new ArrayList<>();
-        for (Object obj : models) {
+        addDistinct(executionResult.lightChat, "lightChat", hashSet, arrayList);
+        addDistinct(executionResult.mainChat, "mainChat", hashSet, arrayList);
+        addDistinct(executionResult.qualityChat, "qualityChat", hashSet, arrayList);
+        addDistinct(executionResult.npuChat, "npuChat", hashSet, arrayList);
+        addDistinct(executionResult.litertCpuModels(), "litertCpuModels", hashSet, arrayList);
+        addDistinct(executionResult.litertGpuModels(), "litertGpuModels", hashSet, arrayList);
+        addDistinct(executionResult.litertNpuModels, "litertNpuModels", hashSet, arrayList);
+        addDistinct(executionResult.cpuImage, "cpuImage", hashSet, arrayList);
+        addDistinct(executionResult.gpuImage, "gpuImage", hashSet, arrayList);
+        addDistinct(executionResult.npuImageSd15, "npuImageSd15", hashSet, arrayList);
+        addDistinct(executionResult.npuImageSdxl, "npuImageSdxl", hashSet, arrayList);
+        addDistinct(executionResult.npuImageGen5, "npuImageGen5", hashSet, arrayList);
+        addDistinct(executionResult.npuImageMediaTek, "npuImageMediaTek", hashSet, arrayList);
+        return arrayList;
+    }
+
+    private static void addDistinct(List list, String listName, HashSet seenIds, ArrayList models) {
+        int index = 0;
+        for (Object obj : requireList(list, listName)) {
             // HashSet.add returns false for an id already seen, so only the first model with each
-            // id is kept, in flattened order.
-            if (hashSet.add(((ModelScopeRecommendedModel) obj).id)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+            // id is kept, in the order the lists are added.
+            if (seenIds.add(requireModel(obj, listName, index++).id)) {
+                models.add(obj);
+            }
+        }
+    }
+
+    private static List requireList(List list, String listName) {
+        if (list == null) {
+            throw new NullPointerException("Model list '" + listName + "' is null");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry as a model, or throws with the list name and zero-based index.
+     */
+    private static ModelScopeRecommendedModel requireModel(Object entry, String listName, int index) {
+        String position = " at index " + index + " of model list '" + listName + "'";
+        if (entry == null) {
+            throw new NullPointerException("Null entry" + position);
+        }
+        if (!(entry instanceof ModelScopeRecommendedModel)) {
+            throw new ClassCastException("Unexpected " + entry.getClass().getName() + position);
+        }
+        return (ModelScopeRecommendedModel) entry;
     }
 }
